On the sharing code screen, the agreement row is meant to work as one large tap target for the checkbox. Today a tap on the plain words around the agreement title does nothing: it neither ticks the box nor opens a page. Users have to hit the small checkbox or an empty part of the row, which looks like a broken control. A tap on the sentence outside the title should toggle the checkbox, just like the rest of the row. A tap on the title should still only open the agreement page, and the sentence should look the same as now.

The comment in initView says that the whole agreement row toggles the checkbox, not just the box itself. The code attaches that behaviour to llAgreement with setOnFilterFastClickListener, so it relies on taps reaching llAgreement. The agreement sentence is shown in tvAgreement, which probably sits inside that row, and there the assumption fails.

The cause is in setupAgreementText. It sets LinkMovementMethod on tvAgreement, which is necessary for the title's ClickableSpan to receive taps. However, a TextView with a movement method becomes clickable and handles touch events over its entire area, not only over the link. A parent view receives a click only when its child declines the touch, so llAgreement never gets a click for a tap that lands on the text.

Inside tvAgreement, only one ClickableSpan exists, and it covers the agreement title. When a tap lands on the other words, LinkMovementMethod finds no span there and calls nothing. The touch has already been consumed, so the tap is simply lost. The user sees a row that responds in some places and ignores them in the middle of its most obvious part.

Take the example already given in the comment above indexOf: a title of length 9 found at index 5, so the span runs from 5 to 14. Suppose the whole sentence has 20 characters. Under the present lines, a tap that resolves to offset 2 or offset 17 matches no span, and cbAgreement keeps its state. With the new lines, the ranges 0 to 5 and 14 to 20 each carry a toggle span, so the same two taps flip the checkbox. A tap at offset 9 opens the agreement page in both versions.

The most tempting fix is an ordinary click listener on tvAgreement that calls toggleAgreement. I reject it because a TextView runs its normal click handling and its movement method for the same touch. A tap on the title would then open the page and also flip the checkbox behind it. Reading an agreement must not silently accept it, or withdraw an acceptance already given.

Making tvAgreement non-clickable after setting the movement method does not help either. The movement method itself still reports the initial touch as handled, even where there is no link, so the row would remain deaf. Removing LinkMovementMethod would let the touches through, but then the title would stop working. The decision has to be made where the tapped character is known, and that is what spans provide.

So I give the text before the title and the text after it their own clickable spans, whose action is toggleAgreement. Each tap is then resolved by the same mechanism that already serves the title: one part of the sentence leads to one action. The listener on llAgreement stays, because it still handles taps on the row outside the text. Its comment has to change, since it currently promises more than that listener can do.

The two kinds of span differ only in colour and action, so a small AgreementSpan class replaces the anonymous object. It takes an optional colour and a lambda. ClickableSpan's own updateDrawState applies the default link colour and an underline, so a span for plain words must not call it. With a null textColor, updateDrawState returns at once and leaves the paint as it is, which keeps those words looking like ordinary text. The title keeps its theme colour, with no underline and no shadow.

One detail changes for the title: its colour is now resolved once while the text is being built, whereas today ContextCompat.getColor is called on each draw. The resource is the same. A difference could appear only if the activity stayed alive across a theme change, and in that case the other text colours on the screen would probably be stale too. I accept that in exchange for a span class that needs no context.

The borders between the spans need care. LinkMovementMethod looks up spans at a single offset with an empty range, and such a lookup also matches a span that merely touches that offset. At offset 5 in the example, both the leading toggle span and the title match, and at offset 14 both the title and the trailing span match. The movement method uses the first result. I therefore give the title a higher span priority, which sorts it first, so the title keeps exactly the offsets it answers today.

The other edge is a sentence that begins or ends with the title, which can easily happen in some translations. If the example sentence ended at 14, the range after the title would run from 14 to 14. setToggleSpan returns without setting anything when start is not less than end, so no empty span is created. In that layout only the leading words toggle the box, which is correct, because there are no trailing words to tap.

Repeated taps deserve the same treatment everywhere. The title already goes through ClickUtil.filterFastClick, and the row uses a listener with filtering of its own. AgreementSpan keeps the filter in its onClick, so the toggle spans get it as well. Without it, an accidental double tap on the words would tick the box and immediately untick it. Whether the filter keeps one shared timestamp for all callers still has to be checked, but either way it is the behaviour the title has now.

toggleAgreement currently takes the binding and the clicked view, and it never uses the view. The spans have no reason to pass either, so I drop both parameters and let it read the activity's own binding. It is private, so no other class can be affected. The row and the spans then share one function, and the two ways of toggling cannot drift apart. The header comment also needs a few words, because it mentions only the title as the clickable part of the line.

A test should pin down which action belongs to which offset. On a built tvAgreement, it can check that an offset inside the leading words yields a span that flips cbAgreement, and that an offset inside the title yields one that leaves cbAgreement alone. It should also check that the title's span comes first at both of its borders, and that a sentence ending with the title has no span behind it. A manual check on a device should cover a tap on the words, a tap on the title and a tap beside the text, and confirm that the plain words are neither coloured nor underlined.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user enters a sharing code and accepts an agreement before binding a
- * shared device. The agreement line is built as a styled string whose title part is clickable and
- * opens a web page. The confirm button checks the input, then calls
+ * shared device. The agreement line is built as a styled string whose title part opens a web page,
+ * while a tap on the rest of the line toggles the checkbox. The confirm button checks the input,
+ * then calls
  * SharingModel.bindBySharingCode. Results come back through LiveData observers that show a toast,
  * set a global refresh flag on success and clear the input.
  */
@@ -57,6 +58,8 @@
 
 
         // 设置可点击效果
+        // The movement method consumes every touch on the text, so a tap there never reaches a
+        // click listener on the parent row. Each part of the sentence needs a span of its own.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         // 取消点击背景色
         binding.tvAgreement.highlightColor = Color.TRANSPARENT
@@ -70,30 +73,23 @@
         val str = String.format(str_only_read, str_agreement_tips)
         val textSpan = SpannableStringBuilder(str)
 
-        // Only the agreement title is clickable; fast repeat taps are filtered before the web page
-        // opens.
-        val clickSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                ClickUtil.filterFastClick {
-                    launchAgreementWeb(this@SharingCodeActivity, str_agreement_tips)
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The link is drawn in the theme colour with no underline or shadow, instead of
-                // the default link style.
-                ds.color = ContextCompat.getColor(this@SharingCodeActivity, com.app.biz_variety.R.color.var_color_theme)
-                ds.isUnderlineText = false
-                ds.clearShadowLayer() // 清除所有阴影效果
-            }
+        // The agreement title opens the web page; the words before and after it toggle the
+        // checkbox.
+        val themeColor = ContextCompat.getColor(this, com.app.biz_variety.R.color.var_color_theme)
+        val titleSpan = AgreementSpan(themeColor) {
+            launchAgreementWeb(this@SharingCodeActivity, str_agreement_tips)
         }
         // indexOf finds the first match of the title in str. For example, a title of length 9
         // found at index 5 gives a span from 5 to 14.
         val h = textSpan.indexOf(str_agreement_tips)
+        val titleEnd = h + str_agreement_tips.length
         // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, but text
-        // inserted at its end does not.
-        textSpan.setSpan(clickSpan, h, h + str_agreement_tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // inserted at its end does not. A tap exactly on a border of the title matches the
+        // neighbouring toggle span as well; the higher priority makes the title win there.
+        val titleFlags = Spanned.SPAN_INCLUSIVE_EXCLUSIVE or (1 shl Spanned.SPAN_PRIORITY_SHIFT)
+        textSpan.setSpan(titleSpan, h, titleEnd, titleFlags)
+        setToggleSpan(textSpan, 0, h)
+        setToggleSpan(textSpan, titleEnd, textSpan.length)
         binding.tvAgreement.text = textSpan
     }
 
@@ -104,17 +100,28 @@
 
     private fun initView() {
         binding.run {
-            // The whole agreement row toggles the checkbox, not just the box itself.
-            setOnFilterFastClickListener(llAgreement) { toggleAgreement(this@run, it) }
+            // The agreement row toggles the checkbox, not just the box itself. Taps on the
+            // sentence do not arrive here; the spans set in setupAgreementText handle them.
+            setOnFilterFastClickListener(llAgreement) { toggleAgreement() }
 
             setOnFilterFastClickListener(tvConfirm) { submitSharingCode(this@run, this@SharingCodeActivity, it) }
         }
     }
 
-    private fun toggleAgreement(binding: ActivitySharingCodeBinding, view: View) {
-        binding.run {
-            cbAgreement.isChecked = !cbAgreement.isChecked
-        }
+    private fun toggleAgreement() {
+        binding.cbAgreement.isChecked = !binding.cbAgreement.isChecked
+    }
+
+    /**
+     * Makes the plain words from start to end toggle the checkbox. The range is empty when the
+     * title stands at the very start or end of the sentence; no span is set then.
+     */
+    private fun setToggleSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) {
+            return
+        }
+        val toggleSpan = AgreementSpan(null) { toggleAgreement() }
+        text.setSpan(toggleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -172,4 +179,28 @@
 
         activity.binding.etSharingCode.setText("")
     }
+
+    /**
+     * One tappable part of the agreement sentence. A part with a null textColor looks like the
+     * ordinary text of the view.
+     */
+    private class AgreementSpan(private val textColor: Int?, private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // Fast repeat taps are filtered for the title and the plain words alike.
+            ClickUtil.filterFastClick { onTap() }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the default link style, so plain words must not reach it.
+            if (null == textColor) {
+                return
+            }
+            super.updateDrawState(ds)
+            // The link is drawn in the given colour with no underline or shadow, instead of the
+            // default link style.
+            ds.color = textColor
+            ds.isUnderlineText = false
+            ds.clearShadowLayer() // 清除所有阴影效果
+        }
+    }
 }
